Once a birth or anniversary date has been picked in the guest form, or filled in for a returning customer, there is no way to remove it again. Both dates are optional, so a date chosen by mistake or an outdated one from the customer record is still sent with the feedback. Staff need a simple way to empty either date field before submitting.

Both date fields only open a picker when tapped. When a date is picked, the birth-date listener writes the server form into dobString and a readable form into dob_edt_gst. The anniversary listener does the same with anniString and anni_edt_gst. Nothing else in the form lets the user empty either value. Apart from resetViews and setView, the only thing that touches a date afterwards is picking another date. So once dobString or anniString holds a value, submit copies it into the feedback model. Choosing "unmarried" only hides the anniversary row and keeps anniString. For example, picking 5 March 1990 gives dobString "1990-3-5" and the field shows "5-3-1990". If that date was wrong and the guest has no birth date to give, it is still submitted, even though the field is meant to be optional.

I want a long press on each date field to clear it. A long press leaves the normal tap free to keep opening the picker, and it needs no new view in the layout. The picker itself cannot be used for this because it always returns a concrete date. An extra clear button would mean changing the layout, and this change should stay inside the fragment. I am not using the relation radio group either. Clearing anniString when "unmarried" is chosen would only cover the anniversary, and it would quietly change behaviour that the existing comment describes.

On a long press, each listener sets its string back to "" and empties the field text, then shows a short toast so the user knows something happened. This uses the same Toast pattern the submit validation already uses. If both the string and the text are already empty, the listener returns false and does nothing. That way a long press on an empty field falls through to the default handling instead of showing a pointless message. Both listeners are registered next to the matching click listeners inside initViews, so they are set up again whenever the form is rebuilt.

A cleared value behaves exactly like a date that was never picked. After a long press, dobString is "", so submit passes "" to setDob, the same as for a guest who skipped the field. This also covers dates that setView filled in for a returning customer. Those dates are stored in the raw server format, and clearing them removes both the raw string and the readable text. Clearing the anniversary does not touch marriedValue or the visibility of the anniversary row, so the marital choice stays as it is. resetViews is left alone. It still resets the stored strings but not the date texts, as its comment says.

A test should cover a few cases. Picking a birth date and then long-pressing should leave an empty field and a submitted dob of "". A returning customer's anniversary should clear the same way while marriedValue stays "1". A long press on an already empty field should return false and show no toast. A plain tap should still open the picker.

@@ -355,6 +355,21 @@
             }
         });
 
+        // A long press empties the birth date, whether picked here or filled in for a returning
+        // customer, so the optional field can be submitted blank again.
+        dob_edt_gst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dobString) && dob_edt_gst.getText().toString().isEmpty()) {
+                    return false;
+                }
+                dobString = "";
+                dob_edt_gst.setText("");
+                Toast.makeText(getActivity(), "Date of birth cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         /**
          * On clicking date of anniversary show dialog
          */
@@ -381,6 +396,20 @@
                 };
                 datePicker.setCallBack(onDateSetListener);
                 datePicker.show(getActivity().getFragmentManager(), "Date Picker");
+            }
+        });
+
+        // A long press empties the anniversary date; the marital choice and row visibility stay.
+        anni_edt_gst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(anniString) && anni_edt_gst.getText().toString().isEmpty()) {
+                    return false;
+                }
+                anniString = "";
+                anni_edt_gst.setText("");
+                Toast.makeText(getActivity(), "Anniversary date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
